The offer-price texts can show garbage when the server sends incomplete data. If the notice point is missing, the bargain notice ends with a separator followed by the word "null". A NaN, infinite or negative evaluate price notice is formatted into the notice as if it were a real price. For pro cars, a missing or blank evaluate price text is still wrapped into the suggest hint, which leaves "null" or an empty gap in the input hint. These cases should fall back to sensible text. Valid input must give exactly the same output as today.

Both text builders pass server-supplied values straight into the display strings. `buildNoticeText` formats `evaluatePriceNotice` into the `bargain_notice` string. It then always appends a separator and `noticePoint`: a `<br/>` for `OFFER_LESS_THAN_EVALUATE_PRICE` and a wide space for every other state. The result goes through `Html.fromHtml`. `buildHintText` does something similar for pro cars. In every state except the less-than one, it wraps the bargain hint and `evaluatePriceText` into `price_appoint_suggest_hint`. Neither method checks that the values it embeds are present or meaningful.

That matters because of where the values come from. The detail page passes `pr.desc` from the price-remind data, and the bargain dialog passes `bargainInfo.getPriceHint()`. Both are probably parsed from a response and can be absent. String concatenation turns a null `noticePoint` into the literal "null". The suggest format probably takes the text through a `%s`, so a null `evaluatePriceText` also shows up as "null". Take `buildNoticeText(null, 12.5f)` on `DEFAULT`. Today it renders the formatted notice, a wide space, and then "null". Take `buildHintText(null, true)` on `OFFER_WITNIN_EVALUATE_PRICE`. Today it produces the suggest hint with "null" where the evaluate price should be.

The price argument of the notice has the same weakness. `String.format` happily renders `Float.NaN` as "NaN" and infinity as "Infinity". A negative evaluate price is not a price anyone should be told about. The enum already has a state for an empty evaluate price, so the code expects the price to be missing sometimes. The notice builder just does not protect itself against it.

For the notice, I treat a NaN, infinite or negative `evaluatePriceNotice` as unusable. The method then returns only the notice point, still passed through `Html.fromHtml` so any markup in it keeps working. If the point is blank as well, it returns an empty string. When the price is fine, the method formats it as before and appends the separator plus point only when the point is not blank. `buildNoticeText(null, 12.5f)` on `DEFAULT` then gives just the formatted bargain notice. `buildNoticeText("tip", Float.NaN)` gives only "tip". `buildNoticeText("tip", 12.5f)` still builds the same HTML string as today: the format, the state's separator, then "tip". Zero is still a valid price, and so is negative zero, because `-0.0f < 0` is false.

For the hint, the wrapping condition gains one more requirement: `evaluatePriceText` must not be blank. When it is blank, pro cars keep the plain bargain hint in every state, which is what the less-than state already shows. That is a natural fallback with no new string. Non-pro cars are unaffected, since they never use `evaluatePriceText`. I considered making `EVALUATE_PRICE_EMPTY` itself skip the wrapping. That would change output for callers that send that code together with a real text, so I key the fallback on the text alone.

Blankness needs a small private static helper that treats null and whitespace-only strings as blank. `TextUtils.isEmpty` would catch null and "" but not "   ". A whitespace-only point would still add a separator, and a whitespace-only price text would still leave an empty gap in the suggest hint. A local helper also avoids a new import and keeps the check consistent between the two methods. It is private, so no caller sees it.

Some comments have to follow. The class header says every other state wraps the hint with the evaluate price, and that is no longer unconditional. It needs the new fallbacks spelled out. The comment in `buildHintText` that describes `DEFAULT` with a pro car must say the wrapping only happens with a non-blank text. The comment in `buildNoticeText` about `noticePoint` being appended after formatting stays true and gains a note about the blank case. `fromCode` and the enum constants stay as they are. Callers that compare states are untouched, and both methods keep their signatures and non-null results.

A test should pin the unchanged paths first. A valid point and price must give the same text in the less-than state and in another state. A non-blank price text must still be wrapped for pro cars outside the less-than state. Then it should cover the new cases. A null or blank point must leave no separator and no "null". NaN, infinity and a negative price must yield only the point, or an empty result when the point is blank too. A null or blank `evaluatePriceText` must give the plain bargain hint for pro cars in every state.

@@ -3,7 +3,9 @@
  * turns 0 to 3 into the matching constant, and -1 or any other code into DEFAULT.
  * OFFER_LESS_THAN_EVALUATE_PRICE is the only state that changes the texts. It puts a line break
  * before the notice point and keeps the plain bargain hint for pro cars. Every other state uses a
- * wide space there and wraps the hint with the evaluate price.
+ * wide space there and wraps the hint with the evaluate price. A blank notice point is left out
+ * with its separator, an evaluate price notice that is NaN, infinite or negative leaves only the
+ * notice point, and a blank evaluate price text keeps the plain bargain hint in every state.
  */
 package com.zaldevan.carapp.business.offerprice;
 
@@ -58,12 +60,22 @@
 
     @NonNull
     public CharSequence buildNoticeText(String noticePoint, float evaluatePriceNotice) {
+        boolean hasPoint = !isBlank(noticePoint);
+        // A price that is NaN, infinite or negative cannot be shown in the bargain notice, so
+        // only the notice point is kept in that case.
+        if (Float.isNaN(evaluatePriceNotice) || Float.isInfinite(evaluatePriceNotice)
+                || evaluatePriceNotice < 0) {
+            return hasPoint ? Html.fromHtml(noticePoint) : "";
+        }
         // noticePoint is appended after formatting, so it is kept as written, and
-        // evaluatePriceNotice is the only format argument.
-        return Html.fromHtml(String.format(
-                DisplayUtils.getString(R.string.bargain_notice), evaluatePriceNotice)
-                        + (this == OFFER_LESS_THAN_EVALUATE_PRICE ? "<br/>" : "　")
-                        + noticePoint);
+        // evaluatePriceNotice is the only format argument. A missing or blank noticePoint adds
+        // neither the separator nor the text "null".
+        String notice = String.format(
+                DisplayUtils.getString(R.string.bargain_notice), evaluatePriceNotice);
+        if (hasPoint) {
+            notice += (this == OFFER_LESS_THAN_EVALUATE_PRICE ? "<br/>" : "　") + noticePoint;
+        }
+        return Html.fromHtml(notice);
     }
 
     /**
@@ -76,10 +88,12 @@
         String appointText;
         // Non-pro cars get the appoint hint whatever the state; for example, DEFAULT with isProCar
         // true gets the bargain hint wrapped in the suggest format together with
-        // evaluatePriceText.
+        // evaluatePriceText, as long as that text is not blank.
         if (isProCar) {
             appointText = DisplayUtils.getString(R.string.price_evaluate_bargain_hint);
-            if (this != OFFER_LESS_THAN_EVALUATE_PRICE) {
+            // A missing or blank evaluatePriceText would leave "null" or an empty gap in the
+            // suggest format, so the plain bargain hint is kept then, as in the less-than state.
+            if (this != OFFER_LESS_THAN_EVALUATE_PRICE && !isBlank(evaluatePriceText)) {
                 appointText = String.format(
                         DisplayUtils.getString(R.string.price_appoint_suggest_hint),
                         appointText, evaluatePriceText);
@@ -89,4 +103,11 @@
         }
         return appointText;
     }
+
+    /**
+     * 文本是否为空或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
